A currency reference can be absent inside a larger structure, where it travels as XDR optional data: a presence flag, then the struct only if the flag is true. This class handles only the bare struct, so every enclosing type has to write and test the flag itself, and a mismatch between the two directions shifts everything read afterwards. We want the class to write and read the optional form itself, with null standing for an absent reference. The bare encoding, the existing constructors and the current wire layout must stay as they are.

This struct currently knows one wire form. `xdrEncode` writes `fieldId`, then `partTag` as an int, then `currencyCode`, and `xdrDecode` reads the same three in the same order. The stream constructor simply calls `xdrDecode`. Nothing in that path says whether a struct is there at all: encoding assumes an instance to call the method on, and decoding always consumes a full struct.

That is right for a mandatory member but leaves a gap for an optional one. XDR expresses optional data as a boolean followed by the value when the boolean is true. `ArComplexMultiSchemaFieldValueOrArithStruct24` holds several members of this type, and on the reading side it picks between the stream constructor and null with a conditional expression. The condition there is probably the presence flag read from the stream, with a matching flag written by hand before each encode; I still have to check that before moving that class over.

The cost of leaving it to the enclosing type is that the flag and the struct are two separate steps that must agree in both directions. If a writer forgets the flag, a reader takes the first word of the field identifier as the flag and every later item is out of step. XDR carries no type tags, so such a slip may only surface as odd values much later. Keeping the pair together next to the struct's own encoding makes it hard to get half right.

I add two static methods, `xdrEncodeOptional` and `xdrDecodeOptional`. The encoder has to be static because the absent case is a null reference, and an instance method cannot be called on null. The decoder is static because it may have nothing to build, and a constructor cannot return null. The encoder takes the part first and the stream second, and both declare the same two exceptions as the existing methods, so an enclosing `xdrEncode` or `xdrDecode` can call them without new handling.

The tempting alternative is to put the flag into `xdrEncode` and `xdrDecode` themselves. I reject that because it changes the bytes of every existing message: enclosing code that already writes its own flag would then send two, and a peer expecting the bare struct would misread it. Another route is to let an empty struct stand for absence, but an empty struct is still a real value with a tag of 0 and its own encoding, so the two meanings would blur. Null for absent matches what the reading conditional in the enclosing class already yields.

For a concrete case, take a part whose `partTag` is 2. Today `xdrEncode` emits the field identifier bytes, then 00 00 00 02, then the currency code bytes, and it still does. `xdrEncodeOptional` on the same part emits 00 00 00 01 first and then exactly those bytes, because it delegates to `xdrEncode` instead of repeating the member order. `xdrDecodeOptional` reads the leading 1, hands the stream to the constructor and returns a new struct with `partTag` 2.

For the absent case, calling `xdrEncode` on a null reference today throws a `NullPointerException` before any bytes are written, so the caller has to branch first. With the new method, a null part produces the four bytes 00 00 00 00 and nothing more. Reading them back gives null and leaves the stream right after the flag, so the next item decodes from the correct position.

There are limits I want to keep plain. The encoder treats only a null reference as absent and does not inspect the members, so a part with a negative or zero tag is still sent as present. If a member of a present part has been set to null, the nested encode fails just as it does now, except that the flag has already gone to the stream; that is the same position a caller writing the flag by hand would be in. A stream failure during either step passes straight through, and the decoder never turns a truncated struct into null.

Since there are now two forms, the comments need to say which is which. The header mentions the flagged form, and the stream constructor, `xdrEncode` and `xdrDecode` get short notes that they deal with the bare struct. Without them, someone could easily pair `xdrEncodeOptional` with the stream constructor, which is exactly the kind of mismatch this is meant to prevent. The serialized Java form is not affected, as no field is added, and existing callers compile against the same signatures.

A test should encode a part with a known tag through both forms and check that the optional output is the bare output with a true flag in front. It should check that null gives just a false flag and decodes to null. Most useful is a sequence of a present part, an absent part and a trailing sentinel int, read back in order, since it shows that each call consumes exactly what its counterpart wrote. Moving the enclosing types onto these methods can follow separately, once their flag handling is confirmed to match.

@@ -3,6 +3,8 @@
  * identifier typed as ArMultiSchemaFieldIdStruct24, and converts it to and from XDR for ONC RPC.
  * Encoding and decoding walk fieldId, partTag and currencyCode in one fixed order, which is the
  * wire layout. The stream constructor decodes directly into the new object.
+ * Where an enclosing structure may leave the reference out, xdrEncodeOptional and
+ * xdrDecodeOptional handle the XDR optional form: a presence flag, then the struct if present.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -60,12 +62,20 @@
       this.currencyCode = (currencyCode == null) ? new ArCurrencyCodeType() : currencyCode;
    }
 
+   /**
+    * Decodes a bare struct, with no presence flag in front of it. Use xdrDecodeOptional where
+    * the struct was written as optional data.
+    */
    public ArMultiSchemaCurrencyPartStruct24(org.acplt.oncrpc.XdrDecodingStream xdr)
        throws org.acplt.oncrpc.OncRpcException, java.io.IOException
    {
       xdrDecode(xdr);
    }
 
+   /**
+    * Writes the bare struct, with no presence flag in front of it. Use xdrEncodeOptional where
+    * the receiver expects optional data.
+    */
    @Override
    public void xdrEncode(org.acplt.oncrpc.XdrEncodingStream xdr)
        throws org.acplt.oncrpc.OncRpcException, java.io.IOException
@@ -75,6 +85,29 @@
        currencyCode.xdrEncode(xdr);
    }
 
+   /**
+    * Writes a currency reference as XDR optional data: a boolean presence flag, followed by the
+    * struct only when the flag is true. The counterpart is xdrDecodeOptional.
+    *
+    * @param part the reference to write, or null to mark it as absent
+    * @param xdr the stream to write to
+    */
+   public static void xdrEncodeOptional(ArMultiSchemaCurrencyPartStruct24 part,
+                                        org.acplt.oncrpc.XdrEncodingStream xdr)
+       throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+   {
+       // Only a null reference counts as absent; an empty struct is still sent in full.
+       boolean present = (part != null);
+       xdr.xdrEncodeBoolean(present);
+       if (present)
+       {
+          part.xdrEncode(xdr);
+       }
+   }
+
+   /**
+    * Reads a bare struct into this object, with no presence flag expected in front of it.
+    */
    @Override
    public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream xdr)
        throws org.acplt.oncrpc.OncRpcException, java.io.IOException
@@ -86,6 +119,23 @@
   currencyCode = new ArCurrencyCodeType(xdr);
    }
 
+   /**
+    * Reads a currency reference written by xdrEncodeOptional. When the presence flag is false,
+    * nothing beyond the flag is consumed.
+    *
+    * @param xdr the stream to read from
+    * @return a new struct, or null if the reference is marked as absent
+    */
+   public static ArMultiSchemaCurrencyPartStruct24 xdrDecodeOptional(org.acplt.oncrpc.XdrDecodingStream xdr)
+       throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+   {
+       if (!xdr.xdrDecodeBoolean())
+       {
+          return null;
+       }
+       return new ArMultiSchemaCurrencyPartStruct24(xdr);
+   }
+
    private static final long serialVersionUID = -4221963009335607558L;
 }
 // End of ArMultiSchemaCurrencyPartStruct24.java
